The bean's full file path can be set with setPathEtNomFichier, but it can only be read back with getNomPathEtFichier. The two names do not form a JavaBean property pair. Anyone reading or writing the bean by property name sees two half-properties instead of one. Code completion does not pair them either, and the mismatch has to be explained with an inline comment.

The path should be readable under the name that matches its setter and field. Existing code that reads it under the old name must keep compiling and get the same value.

The holder keeps the full path in the field pathEtNomFichier and writes it through setPathEtNomFichier. The only way to read it back is getNomPathEtFichier, which swaps the words "Nom" and "PathEt". The getter's own inline comment admits that its name does not match the setter, even though both touch the same field. Every other attribute of the bean follows the plain getX/setX convention, so this accessor is the one inconsistent spot.

The cause is purely one of naming, but it has consequences beyond style. Introspection derives property names from accessor names. For this field it finds a read-only property "nomPathEtFichier" and a write-only property "pathEtNomFichier", and neither matches the other. Any property-based copy, binding or templating would silently drop the path. A reader looking for the counterpart of the setter also does not find it by name, which is why the explanatory comment exists.

I want a getter named getPathEtNomFichier that returns the field. The existing getNomPathEtFichier stays, because the XML binder for the DADS-U file reads the path through it. Other code may call it as well, and removing or renaming it outright would break compilation. So the old method becomes a deprecated alias that delegates to the new one. Delegation rather than reading the field a second time keeps a single place that returns the value.

The code suggests a few other ways to go, and I reject them. I could rename the setter and the field to match the getter instead. That would break the service that fills the bean, which calls setPathEtNomFichier. It would also spread the odd word order rather than remove it. Leaving the code as it is and keeping the comment documents the problem without fixing it.

I could also derive nomFichier from the path, since both describe the same file. That changes what getNomFichier returns when only one of them is set, and it is a separate concern. The three anomaly counters and the String counts stay exactly as they are; this work is only about the path accessor.

The new getter stays final, like the other accessors around the path and the anomalies. The deprecated alias is final too, so no subclass can make the two names return different things. The inline comment about the mismatch becomes false and goes away. I give the alias a Javadoc that points to the new name. The setter's Javadoc gets a pointer to its matching getter. The field comment and the class comment each say, in a sentence, how the path property is exposed. That way the deprecated alias is mentioned where a reader first looks, and the other notes in the class comment about null Strings in the CSV export stay untouched.

Behaviour does not change for any value. With setPathEtNomFichier("C:/dads/fichier.txt"), getNomPathEtFichier returns "C:/dads/fichier.txt" today. After the change, both getPathEtNomFichier and getNomPathEtFichier return "C:/dads/fichier.txt". On a fresh bean with nothing set, the old getter returns null today, and afterwards both getters return null. The only visible differences are the extra public method and a deprecation warning where the old name is compiled.

A test should pin down three things. The new getter returns exactly the reference passed to the setter. The deprecated getter returns the same thing for a set path and for an unset one, where both return null. A bean introspection of ExportBean should then list "pathEtNomFichier" with both a read and a write method. The property "nomPathEtFichier" still appears as read-only, which is expected while the alias exists. Callers can move to the new name at their own pace, starting with the DADS-U binder.

@@ -7,6 +7,8 @@
 /**
  * A plain holder with no checks. Declaration and employee counts are Strings, and anomaly counts
  * are ints defaulting to 0. Unset Strings are printed as "null" by the CSV export.
+ * The full file path is exposed as the JavaBean property pathEtNomFichier; getNomPathEtFichier
+ * remains as a deprecated alias of getPathEtNomFichier.
  */
 public class ExportBean {
 
@@ -21,7 +23,8 @@
 	private String nomFichier;
 	
 	/**
-	 * Nom du fichier AVEC son path
+	 * Nom du fichier AVEC son path.
+	 * Lu par {@link #getPathEtNomFichier()} et écrit par {@link #setPathEtNomFichier(String)}.
 	 */
 	private String pathEtNomFichier;
 	
@@ -95,15 +98,24 @@
 	 * Getter on attribute {@link #pathEtNomFichier}.
 	 * @return String pathEtNomFichier
  	 */
+	public final String getPathEtNomFichier() {
+		return pathEtNomFichier;
+	}
+
+	/**
+	 * Ancien nom du getter de {@link #pathEtNomFichier}, conservé pour les appelants existants.
+	 * @return String pathEtNomFichier
+	 * @deprecated utiliser {@link #getPathEtNomFichier()}, dont le nom correspond au setter
+ 	 */
+	@Deprecated
 	public final String getNomPathEtFichier() {
-		// The getter name does not match the setter setPathEtNomFichier, but both use the field
-		// pathEtNomFichier.
-		return pathEtNomFichier;
+		return getPathEtNomFichier();
 	}
 
 	/**
 	 * Setter on attribute {@link #pathEtNomFichier}.
 	 * @param pPathEtNomFichier pathEtNomFichier to set
+	 * @see #getPathEtNomFichier()
  	 */
 	public final void setPathEtNomFichier(final String pPathEtNomFichier) {
 		this.pathEtNomFichier = pPathEtNomFichier;
